Greeting pictures exist only as views: the greeting is laid over an ImageView, so there is no way to get one image with the greeting in it. Anyone who wants to save or share a greeting gets either the bare picture or nothing. The helper should be able to produce the picture with the greeting drawn into it, using the same block position, colours, bold font and relative text sizes as the viewer, and write it somewhere shareable, with a way to clean those files up. Templates outside 1–9 now crash the viewer. They should fall back to the nearest block instead, in the views and in the picture alike.

Today the greeting is drawn by showAutoText, which takes the CategoryEntry at a position in AppState.viewerItems and works entirely on views. It computes chosen as (item.template - 1) / 3, makes that one of the three LinearLayout blocks visible and hides the others. It gives the block the item's backgroundColor, and gives the block's headline and message the item's textColor, a bold Typeface made from fontName, and a size of 10 or 20 sp, with 4 sp more for the headline. The result only exists as an overlay on an ImageView. The class comment itself describes this part of the job as the greeting text drawn over pictures, but nothing in the helper can turn a greeting into pixels. So a screen that wants to share or save what the user sees has nothing to call.

The template decoding is also fragile. Java integer division truncates toward zero, so template 0 gives (0 - 1) / 3 = 0 and template -1 gives -2 / 3 = 0, and both land on the middle block by accident. Template -2 gives -3 / 3 = -1, and template 10 gives 9 / 3 = 3. With 3 the loop hides all three blocks, since no index equals 3, and then blocks[3].setBackgroundColor throws ArrayIndexOutOfBoundsException. With -1 the same thing happens at blocks[-1]. A bitmap renderer needs the same decision, so I want one rule that both paths use. That rule clamps the template into 1..9 before dividing. For 0 through 9 it gives exactly what the views get today, and it stops the crash for anything else. Template 10 becomes 9 and goes to the bottom block (index 2). Template -2 becomes 1 and goes to the middle block. Template 5 stays (5 - 1) / 3 = 1, the top block, as now.

I make that rule a public static method next to nextNumber, because it depends only on the number and a list adapter could use it too. I also lift the literal sizes out of showAutoText into named constants: 10 and 20 sp for list rows and the viewer, and a 4 sp headline extra. The renderer then uses the same values instead of repeating them. The view code keeps its behaviour exactly: size is small ? SMALL_TEXT_SIZE : TEXT_SIZE, and the headline gets size + HEADLINE_EXTRA_SIZE.

I considered building the greeting bitmap by inflating or measuring the three LinearLayouts and calling draw on them into a Canvas. That ties the output to whatever size the views happen to have on screen. It fails for views that are GONE or not yet laid out, and a list row in small mode would give a thumbnail-sized greeting. Drawing directly with Canvas, Paint and StaticLayout from the CategoryEntry avoids all of that and follows the picture's own resolution. The cost is that I reproduce the look rather than copy the views, so I describe the output as having the same position, colours, font and relative sizes, not as pixel-identical.

The renderer takes a Bitmap and a position. It copies the picture into a mutable ARGB_8888 bitmap so the caller's bitmap, which may be backing an ImageView, is left untouched. Text sizes are in sp, so I convert with TypedValue.applyDimension and the display metrics. Then I scale by the picture's width over the screen's width in pixels, which makes the text take the same share of the width as it does in a full-width viewer. For example, on a 1080-pixel-wide screen with a scaled density of 3, a 1080-wide picture has scale 1: the headline is 24 sp, or 72 px, and the message is 20 sp, or 60 px. A 540-wide picture from the same screen gets scale 0.5, so the headline is 36 px and the message 30 px. The margin of 8 sp goes through the same scaling, so it is 24 px at scale 1.

Headline and message each become a StaticLayout, wrapped to the picture width minus both margins. I keep at least one pixel so a tiny picture cannot produce a zero or negative width. Each one uses its own TextPaint with anti-aliasing, the item's textColor and the bold typeface. I use the plain StaticLayout constructor rather than the builder, because it works on every API level the app may target. The file already leans on older APIs such as ProgressDialog and NetworkInfo, so this fits its style.

The block's height is the two layouts' heights plus twice the margin, capped at the picture's height. The block index then places it: index 1 at the top (y 0), index 2 at the bottom (height minus block height), and anything else, which means 0, centred. Because of the cap, the bottom and middle positions can never go negative. The block is drawn first as a full-width rectangle in backgroundColor. The stock colours are semi-transparent, such as #88000000, so the picture shows through as it does behind the view. The text is then drawn inside a clip of that rectangle, so a greeting too long for a short picture is cut off at the block's edge instead of spilling over it. Canvas save and restore keep the translations contained.

Sharing needs a file, so a second method writes the rendered picture as a PNG into a folder in the app's cache directory. The cache suits this: these images are throwaway and the system may reclaim the space. If the folder cannot be made, or compress reports failure, or the stream throws IOException, the method logs through logError, as the rest of the file does for failures, and returns null. Otherwise it returns the File. The rendered copy is recycled in a finally block once compress has finished, since only the file matters afterwards. For the file name I use the current time, not nextNumber. Wallpaper loading draws item numbers from that counter, and taking numbers for files would shift the numbering of later items.

Files in the cache folder would pile up with every share, so the feature also needs a way to delete them. A small method lists the folder, returns quietly if it does not exist yet (listFiles gives null), and deletes each file, logging any that refuse. Screens can call it when they finish or when the share has been handed off.

The imports follow from this. Bitmap, Canvas and Paint join Color and Typeface from android.graphics. Layout, StaticLayout and TextPaint come from android.text. File, FileOutputStream and IOException come from java.io. Everything else used, TypedValue, Typeface, the context and logError, is already in the file. The class comment gains a clause saying the greeting can now be drawn into a copy of the picture as well as laid over it. The showAutoText comment gets a sentence on how out-of-range templates are treated, so neither comment becomes false.

Nothing existing changes meaning for callers. The constructors, the ad methods, prepareList, styleValues, isUnlocked and the random and itemNumber statics stay as they are. WallpaperLoadTask's calls to nextNumber and prepare are untouched, and so is the test that replaces AppHelper.random. showAutoText gives the same result for every template from 0 to 9. The one visible difference is that templates outside that range now show the middle or bottom block instead of throwing. That is the fallback the task asks for.

A test should fix the block rule at its edges. Templates 1, 3, 4, 6, 7 and 9 should give 0, 0, 1, 1, 2 and 2. Templates 0, -5 and 10 should give 0, 0 and 2. For the renderer, a test should check that the result has the picture's width and height and that the input bitmap's pixels are unchanged. For a template 4 item with an opaque background colour, the top-left pixel should carry that colour. For a template 7 item, the top-left pixel should still be the picture's own. Another test should check that saving produces a PNG that exists and decodes, and that clearing afterwards leaves the folder empty.

@@ -5,10 +5,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +39,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -41,8 +50,9 @@
 import models.PendingItem;
 
 /**
- * Ads, dialogs, logging and the greeting text drawn over pictures, for one screen. Every ad
- * request ends in callback.complete(requestCode, placement).
+ * Ads, dialogs, logging and the greeting text drawn over pictures, either as views laid over a
+ * picture or into a copy of it for saving and sharing, for one screen. Every ad request ends in
+ * callback.complete(requestCode, placement).
  */
 public class AppHelper {
     public static final int[] TEXT_COLORS = {Color.WHITE, Color.YELLOW, Color.parseColor("#FFEB3B"),
@@ -51,6 +61,18 @@
             Color.parseColor("#880D47A1"), Color.parseColor("#88B71C1C"), Color.parseColor("#881B5E20")};
     public static final String[] FONT_NAMES = {"sans-serif", "serif", "monospace", "sans-serif-condensed", "cursive"};
     public static final String[] BACKGROUND_IMAGES = {"#FFF8E1", "#E8F5E9", "#E3F2FD", "#FCE4EC", "#F3E5F5"};
+    /**
+     * Greeting text sizes in sp: in list rows, in the viewer, how much larger the headline is, and
+     * the margin around the text of a greeting drawn into a picture.
+     */
+    public static final float SMALL_TEXT_SIZE = 10;
+    public static final float TEXT_SIZE = 20;
+    public static final float HEADLINE_EXTRA_SIZE = 4;
+    public static final float GREETING_PADDING_SIZE = 8;
+    /**
+     * The folder in the app's cache that greeting pictures are written to for sharing.
+     */
+    public static final String GREETING_FOLDER = "greetings";
 
     public static Random random;
     public static int itemNumber;
@@ -106,6 +128,15 @@
      */
     public static synchronized int nextNumber() {
         return ++itemNumber;
+    }
+
+    /**
+     * The text block a greeting template uses: 0 for the middle (1-3), 1 for the top (4-6) and 2
+     * for the bottom (7-9). Templates below 1 count as 1 and templates above 9 as 9.
+     */
+    public static int blockForTemplate(int template) {
+        int clamped = Math.max(1, Math.min(9, template));
+        return (clamped - 1) / 3;
     }
 
     /**
@@ -345,7 +376,8 @@
     /**
      * Draws the greeting of AppState.viewerItems' item at position over a picture: the item's
      * template picks the middle (1-3), top (4-6) or bottom (7-9) text block and the others are
-     * hidden; the block takes the item's colours and font. small is for list rows.
+     * hidden; the block takes the item's colours and font. small is for list rows. A template
+     * outside 1-9 uses the block of the nearest one, see blockForTemplate.
      */
     public final void showAutoText(boolean small, int position, ImageView image, LinearLayout auto,
             LinearLayout autoTop, LinearLayout autoBottom, TextView headline, TextView message,
@@ -354,19 +386,124 @@
         LinearLayout[] blocks = {auto, autoTop, autoBottom};
         TextView[] headlines = {headline, headlineTop, headlineBottom};
         TextView[] messages = {message, messageTop, messageBottom};
-        int chosen = (item.template - 1) / 3;
+        int chosen = blockForTemplate(item.template);
         for (int i = 0; i < blocks.length; i++) {
             blocks[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
         }
         blocks[chosen].setBackgroundColor(item.backgroundColor);
         Typeface typeface = Typeface.create(item.fontName, Typeface.BOLD);
-        float size = small ? 10 : 20;
+        float size = small ? SMALL_TEXT_SIZE : TEXT_SIZE;
         for (TextView text : new TextView[]{headlines[chosen], messages[chosen]}) {
             text.setTextColor(item.textColor);
             text.setTypeface(typeface);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, text == headlines[chosen] ? size + 4 : size);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, text == headlines[chosen] ? size + HEADLINE_EXTRA_SIZE : size);
         }
         headlines[chosen].setText(item.headline);
         messages[chosen].setText(item.message);
     }
+
+    /**
+     * A copy of picture with the greeting of AppState.viewerItems' item at position drawn into it,
+     * placed like showAutoText places it in the viewer: the template's block (middle, top or
+     * bottom) across the full width in the item's background colour, the headline over the message
+     * in the item's text colour and bold font. Text sizes are scaled by the picture's width over the
+     * screen's width, so the text takes the share of the width it takes in a full-width viewer.
+     * Text that does not fit the picture's height is cut off at the block's edge. picture itself
+     * is not changed.
+     */
+    public final Bitmap renderGreeting(Bitmap picture, int position) {
+        CategoryEntry item = (CategoryEntry) AppState.viewerItems.get(position);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float scale = (float) width / context.getResources().getDisplayMetrics().widthPixels;
+        Typeface typeface = Typeface.create(item.fontName, Typeface.BOLD);
+        int padding = Math.round(spToPx(GREETING_PADDING_SIZE) * scale);
+        int textWidth = Math.max(1, width - 2 * padding);
+        StaticLayout headline = textLayout(item.headline, item.textColor, typeface,
+                spToPx(TEXT_SIZE + HEADLINE_EXTRA_SIZE) * scale, textWidth);
+        StaticLayout message = textLayout(item.message, item.textColor, typeface,
+                spToPx(TEXT_SIZE) * scale, textWidth);
+        int blockHeight = Math.min(height, headline.getHeight() + message.getHeight() + 2 * padding);
+        int top;
+        switch (blockForTemplate(item.template)) {
+            case 1:
+                top = 0;
+                break;
+            case 2:
+                top = height - blockHeight;
+                break;
+            default:
+                top = (height - blockHeight) / 2;
+                break;
+        }
+        Paint background = new Paint();
+        background.setColor(item.backgroundColor);
+        canvas.drawRect(0, top, width, top + blockHeight, background);
+        canvas.save();
+        canvas.clipRect(0, top, width, top + blockHeight);
+        canvas.translate(padding, top + padding);
+        headline.draw(canvas);
+        canvas.translate(0, headline.getHeight());
+        message.draw(canvas);
+        canvas.restore();
+        return result;
+    }
+
+    /**
+     * One line-wrapped greeting text for renderGreeting, size in pixels.
+     */
+    public final StaticLayout textLayout(CharSequence text, int color, Typeface typeface, float size, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    public final float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes renderGreeting's picture as a PNG into GREETING_FOLDER in the app's cache, for
+     * sharing or saving, and returns the file; null when it cannot be written.
+     */
+    public final File saveGreeting(Bitmap picture, int position) {
+        File dir = new File(context.getCacheDir(), GREETING_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            logError("SaveGreeting", "Folder", dir.getPath());
+            return null;
+        }
+        File file = new File(dir, "greeting_" + System.currentTimeMillis() + ".png");
+        Bitmap greeting = renderGreeting(picture, position);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!greeting.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                logError("SaveGreeting", "PNG", file.getPath());
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            logError("SaveGreeting", "IO", e.getMessage());
+            return null;
+        } finally {
+            greeting.recycle();
+        }
+    }
+
+    /**
+     * Deletes the pictures saveGreeting wrote, once they have been shared or saved elsewhere.
+     */
+    public final void clearSavedGreetings() {
+        File[] files = new File(context.getCacheDir(), GREETING_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                logError("SaveGreeting", "Delete", file.getPath());
+            }
+        }
+    }
 }
